Route planning is meant to give up after twelve minutes, but that limit is only looked at between polls. A request already in flight, or an announced wait of up to 30 seconds, can carry the call well past it, and the user is told to wait for a poll that will never be sent. Make the limit hold for the whole call. A request still unanswered at the deadline should end in the usual route timeout, even if a plan might arrive later. A wait that cannot end before the deadline should time out at once, without being announced.

The polling loop in fetchRoutePlan fixes a deadline once, from SystemClock.elapsedRealtime plus ROUTE_POLL_TIMEOUT_MS, and then compares the clock with it in exactly one spot, the first line of each pass. Everything that takes time happens after that comparison: the request, the onPreparing callback and the delay. The comment above the deadline admits as much, saying that a request in flight or a wait of up to 30 s can run past it.

There are two distinct faults here. The first is that the request gets no share of the deadline at all. The call passes a connect timeout of 20,000 ms and nothing derived from the time left, so a poll that begins a moment before the deadline may take as long as the web layer permits. How long that is depends on runWebRequest, whose read timeout I still have to check, but nothing in this loop limits it.

The second fault is in the 202 branch. It accepts a retry time in 1..30, hands it to onPreparing and sleeps for the full amount, whatever is left of the allowance. If the wait ends after the deadline, the next thing that happens is the check at the top of the loop, which throws. The user has then been shown a countdown to a poll that was never going to be sent.

Take a concrete case, counting milliseconds from the start of the call, so the deadline sits at 720,000. A 202 arrives at 705,000 announcing 30 seconds. Today the loop calls onPreparing(30), sleeps until about 735,000 and only then throws RouteTimeoutException, 15 seconds late. With the new lines the time left is 15,000, the wait is 30,000, and the exception is thrown at 705,000 with no announcement.

Now let the same 202 announce 10 seconds instead. Both versions announce it, sleep and poll again at about 715,000. Suppose that poll takes 9,000 ms to answer. The present code accepts the reply at 724,000. The new code gives the request the remaining 5,000 ms and throws RouteTimeoutException at 720,000. That is a visible difference, since a late plan is no longer returned, but it is what a limit on the whole call means, and the task asks for it openly.

For the request I wrap runWebRequest in withTimeoutOrNull with the time left. The coroutines library is already used here for delay, so this costs one import. The OrNull form matters. withTimeout would throw TimeoutCancellationException, which is a cancellation exception, and calling code could easily mistake it for the user leaving the screen. A null turned into RouteTimeoutException keeps a single failure type for a single condition, the same one the loop already throws between polls.

The simpler idea would be to put the entire loop inside one timeout block of twelve minutes. I decide against it for two reasons. The comment on the constant says that the limit is measured on a clock that keeps counting while the device sleeps, and a coroutine timer does not necessarily advance in that way. A single outer block would therefore lose a property that someone chose on purpose. It would also do nothing about the pointless announcement, because the callback would still run before the sleep was cut off.

Keeping the elapsedRealtime deadline and deriving each allowance from it avoids both problems. The device may still sleep during one request, so that the coroutine timer lags behind the real clock. In that case a 200 that does come back is still accepted, which seems right since the plan is already in hand, while a 202 goes on to the remaining-time check and times out there. The drift is confined to one request and does not build up over the polls.

For the wait, the other option is to shorten the sleep to whatever is left and poll one last time. That means asking the server earlier than it told us to, at an instant when there is no time left to receive an answer. Failing at once is more honest. The comparison is waitMs >= remaining, equality included, because a wait that ends exactly on the deadline leaves the next pass with nothing to spend.

The callback is a suspend function, so it may consume time itself. After it returns I work out the remaining time again and sleep for the smaller of the wait and that figure. If the callback uses up the allowance, the calculation throws straight away; if it leaves less than the wait, the sleep stops at the deadline and the next pass throws. I don't cancel the callback, since it belongs to the caller and interrupting it halfway through could leave a screen in an odd state.

Three places now need the time left, so a small private helper computes it and throws RouteTimeoutException when the result is zero or less. Callers therefore always receive a positive number, and the failure is decided in one spot. The old comparison was strictly greater than the deadline, so a pass that began on the exact millisecond would still send a request. The helper treats that instant as expired, which agrees with a zero allowance being useless to the request anyway.

I leave the connect timeout at 20,000 ms and do not cap it by the time left. With a cap, the connect failure and the deadline would fall due at practically the same moment, and the caller might get a network error instead of the route timeout, depending on which was handled first. The surrounding timeout already covers connecting. It does rely on runWebRequest reacting to cancellation; it probably does, but that has to be confirmed, because a blocking call that ignores cancellation would hold the coroutine until it finished by itself.

The order of checks in the 202 branch stays as it is. A reply whose status is not "preparing", or whose retry time is absent or out of range, is rejected before any deadline arithmetic, so a malformed reply close to the deadline is still reported as malformed. Genuine cancellation by the caller also still passes through, since withTimeoutOrNull only turns its own expiry into null. The comments on the constant, on the function and above the deadline have to change too, because the last of them describes the overrun as expected behaviour.

Tests should control the clock and the web call. One should answer 202 with 30 seconds when 15 are left, then expect RouteTimeoutException, no onPreparing call and no second request. Another should leave a request hanging across the deadline and expect the same exception and not a cancellation. A third should announce a wait that fits, and check that the callback gets the original number of seconds and that the following 200 is returned. A wait exactly equal to the time left is worth a case of its own, as is a callback slow enough to eat the allowance.

@@ -14,6 +14,7 @@
 import java.net.URI
 import java.util.regex.Pattern
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -24,7 +25,8 @@
 private const val MAX_RESPONSE_BYTES = 4 * 1024 * 1024
 /**
  * This is 720,000 ms, measured against SystemClock.elapsedRealtime, which keeps counting while the
- * device sleeps.
+ * device sleeps. It is one allowance for the whole planning call: requests, onPreparing callbacks
+ * and announced waits all spend it.
  */
 private val ROUTE_POLL_TIMEOUT_MS = 12 * 60 * 1000
 /**
@@ -96,8 +98,20 @@
 }
 
 /**
+ * Gives the milliseconds left before the deadline, always more than zero; once nothing is left it
+ * throws RouteTimeoutException instead.
+ */
+private fun remainingRouteMillis(deadline: Long): Long {
+    val remaining = deadline - SystemClock.elapsedRealtime()
+    if (remaining <= 0L) throw RouteTimeoutException()
+    return remaining
+}
+
+/**
  * Returns only on a validated 200 reply; onPreparing receives the wait in seconds before each
- * pause.
+ * pause. RouteTimeoutException is thrown when a request is still unanswered at the deadline, and
+ * also as soon as an announced wait could not end before it; such a wait is not passed to
+ * onPreparing.
  */
 suspend fun fetchRoutePlan(
     baseUrl: String,
@@ -105,12 +119,13 @@
     bearerToken: String,
     onPreparing: suspend (Int) -> Unit,
 ): RoutePlanResult? {
-    // The deadline is fixed once and checked only at the top of the loop, so a request in flight
-    // or a wait of up to 30 s can run past it.
+    // The deadline is fixed once; every request and every wait below is limited to the time that
+    // is left before it.
     val deadline = SystemClock.elapsedRealtime() + ROUTE_POLL_TIMEOUT_MS
-    // The loop ends only through a return or the timeout exception.
+    // The loop ends only through a return or an exception.
     while (true) {
-        if (SystemClock.elapsedRealtime() > deadline) throw RouteTimeoutException()
+        // This throws when the deadline has passed, so no poll starts without time to spend.
+        val remainingMs = remainingRouteMillis(deadline)
         // The body is rebuilt on every pass from the same request, so each poll sends the same
         // payload.
         val body = JSONObject()
@@ -149,14 +164,19 @@
             }
             .toString()
         // Planning uses a 20-second connect timeout; the other calls use runWebRequest's default.
-        val response = runWebRequest(
-            urlText = "$baseUrl/v1/native/routes/plan",
-            method = "POST",
-            body = body,
-            bearerToken = bearerToken,
-            maxResponseBytes = MAX_RESPONSE_BYTES,
-            connectTimeoutMs = 20_000L,
-        )
+        // A request still in flight at the deadline is cancelled, and the null that
+        // withTimeoutOrNull gives then becomes the same exception as a deadline that passes
+        // between two polls.
+        val response = withTimeoutOrNull(remainingMs) {
+            runWebRequest(
+                urlText = "$baseUrl/v1/native/routes/plan",
+                method = "POST",
+                body = body,
+                bearerToken = bearerToken,
+                maxResponseBytes = MAX_RESPONSE_BYTES,
+                connectTimeoutMs = 20_000L,
+            )
+        } ?: throw RouteTimeoutException()
         when (response.statusCode) {
             200 -> {
                 val fuelType = request.fuelType
@@ -335,10 +355,16 @@
                 val status = payload.getBoundedString("status", 16)
                 val retryAfterSeconds = response.retryAfter?.toIntOrNull()?.takeIf { it in 1..30 }
                 if (status != "preparing" || retryAfterSeconds == null) return requesterInvariant()
+                val waitMs = retryAfterSeconds * 1_000L
+                // No poll could follow a wait that reaches the deadline, so give up now instead of
+                // announcing it; for example 30 s announced with 15 s left ends here.
+                if (waitMs >= remainingRouteMillis(deadline)) throw RouteTimeoutException()
                 // The callback runs before the pause, so the UI can show the wait first.
                 onPreparing(retryAfterSeconds)
+                // The callback may have suspended for a while, so the time left is read again and
+                // the pause never outlasts it.
                 // delay suspends without blocking and ends early if the coroutine is cancelled.
-                delay(retryAfterSeconds * 1_000L)
+                delay(minOf(waitMs, remainingRouteMillis(deadline)))
             }
             else -> return requesterInvariant()
         }
